Friend lookup only ever hands over the first page of results. The Graph API splits the friend list into pages, so a player with many friends using the game gets a truncated list, with nothing to say that more exist.

Loading friends should deliver the whole list, in one callback, once the last page is in. A friend repeated across pages should appear once. If a later page fails, hand over the friends already received; a failing first page should be reported as it is now. Stop after 200 pages, so that a lookup always ends.

Today loadFriends builds one GraphRequest with newMyFriendsRequest, gives it a FriendsRequestCallback and calls executeAsync. That is one round trip. The Graph API answers a friends query with a data array and, when there is more to fetch, a paging object holding a next link. Nothing in loadFriends looks at that link, so everything past the first page is never requested.

The loss is silent. The callback receives a well-formed array and an ordinary successful response, so a caller cannot tell a player with exactly one page of friends from a player with five. Whatever is built on the list, probably an invite or ranking screen, then leaves people out for no reason a user could work out.

One cheap answer is to ask for a bigger page through a limit parameter. I do not want to rely on it. The server is free to cap the size or return fewer entries than asked for, so the truncation would only move to a higher number and stay just as quiet. It would also alter the first request, which I would rather keep as it is. Following the next link is what the paging object is there for.

The other option is to call the caller's callback once per page. That breaks what callers can reasonably assume now, namely one answer per call. A screen that fills its list on each answer would end up showing only the last page. So the pages have to be gathered first and reported once, which means something must sit between the requests and FriendsRequestCallback.

That something is a small private nested class, FriendPageCollector. It implements GraphJSONArrayCallback, because newMyFriendsRequest expects that for the first page, and GraphRequest.Callback, because the follow-up requests are plain ones. FriendsRequestCallback is still created with this manager and the caller's callback, and it becomes the collector's target. Its own code needs no change, since it is still called through the same interface method.

The gathering state belongs in the collector and not in the manager. FacebookManager is a shared singleton, and two friend lookups can overlap. If the partial list were a field next to inviteFriendIds, the second lookup would mix its pages into the first. With a new collector per loadFriends call, each lookup owns its array, its seen ids and its page count.

For the next request I use getRequestForPagedResults with PagingDirection.NEXT on the response just received. It returns null when there is no next link, which is exactly the end condition. It also builds the request from the one that produced the response, so I expect the whole chain to keep the access token the lookup started with, even if the current token changes midway. Parsing the link by hand would gain nothing over that.

Take a player whose first page holds ids 1, 2 and 3 with a next link, and whose second page holds 3 and 4 without one. The present code reports 1, 2, 3 and stops. With the collector, the first page is kept and its ids are remembered, the second page is fetched, 3 is recognised as already seen, 4 is appended, and the target gets 1, 2, 3, 4 in a single call. The order is the order in which the server sent them.

The repeated 3 in that example is realistic. If the list shifts between two requests, an entry can slide across a page boundary and come back. The ids go into a HashSet, and add tells me whether one is new. An entry with no id cannot be compared, so I keep it and do not guess. The first page is passed on exactly as received, and only its ids are recorded.

Failures need two answers. If the first page fails, the array is null, and the collector passes that null and the response straight on, which is what the target gets today. If a later page fails, there is no data array to read. Take the same player with the second request failing: the target receives 1, 2, 3, the same friends as at present. Throwing those away over a dropped connection on page two would make the lookup worse than it is now.

The target also takes a GraphResponse, and there are now several to choose from. I pass the first one in every case. After a late failure, handing over the failing response could make FriendsRequestCallback treat the whole lookup as an error, if it checks for one, which is probable. I also append to the first page's own array instead of copying it. That array most likely comes straight out of the first response's JSON, so code reading data from the response should see the complete list as well.

The chain must end even if the server keeps sending next links. Stopping at an empty page is tempting, but a page can come back empty after filtering while later ones still hold friends. A plain ceiling is safer, so I set it at 200 pages. At 25 entries a page that is 5000 friends, which should be beyond any real account. When the ceiling is reached, the collector reports what it has gathered.

The visible cost is time. The callback now comes after the last page and not after the first, and a long list takes several requests one after another. They stay in the background, because each follow-up is started with executeAsync too. For a player whose friends fit on one page there is no next link, so there is still one request and one immediate report.

A test should drive the collector's behaviour with canned responses. Two pages with an overlapping id should give one callback with four friends in order. A failing second page should give the first page's friends with the first response, and a failing first page should give null with its own response. A single page should trigger no second request, and an endless chain of next links should stop after page 200. Two lookups running side by side should not see each other's friends.

@@ -3,7 +3,8 @@
  * friend lookup between calls. loginWithFacebook and openShareWindow start MVMainActivity with a
  * window type extra. The share path stores its callback here, and ShareCallbackAdapter reads it
  * when shareLink's feed dialog reports back. The invite message and friend ids are set beforehand
- * and reported by finishInvite.
+ * and reported by finishInvite. loadFriends follows the result pages of the friend list and reports
+ * all of them as one list.
  */
 package com.bralaro.sdks.facebook;
 
@@ -16,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.LikeView;
@@ -24,9 +26,19 @@
 import com.bralaro.sdks.game.MVMainActivity;
 import com.bralaro.sdks.game.BralaRoSDK;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacebookManager {
+    /**
+     * Most result pages one friend lookup reads, so that it ends even if the server keeps sending
+     * next links.
+     */
+    private static final int MAX_FRIEND_PAGES = 200;
+
     private static FacebookManager instance;
     private CallbackManager callbackManager;
     /**
@@ -100,11 +112,14 @@
     }
 
     /**
-     * Runs a Graph API request for the current user's friends in the background;
-     * FriendsRequestCallback gets this manager and the caller's callback.
+     * Loads the current user's friends from the Graph API in the background, page after page.
+     * FriendsRequestCallback gets this manager and the caller's callback, and is called once, after
+     * the last page.
      */
     public void loadFriends(final FbFriendsCallback callback) {
-        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new FriendsRequestCallback(this, callback));
+        // Each lookup has its own collector, so overlapping lookups do not mix their pages.
+        FriendPageCollector collector = new FriendPageCollector(new FriendsRequestCallback(this, callback));
+        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), collector);
         request.executeAsync();
     }
 
@@ -179,4 +194,91 @@
         BralaRoSDK.getInstance().getActivity().startActivity(intent);
     }
 
+    /**
+     * Gathers the result pages of one friend lookup and reports them to the target in one call.
+     * The first page arrives through the array callback, every later page through the plain one.
+     */
+    private static class FriendPageCollector implements GraphRequest.GraphJSONArrayCallback, GraphRequest.Callback {
+        private final GraphRequest.GraphJSONArrayCallback target;
+        private final Set<String> seenIds = new HashSet<String>();
+        private JSONArray friends;
+        private GraphResponse firstResponse;
+        private int pageCount;
+
+        FriendPageCollector(GraphRequest.GraphJSONArrayCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted(JSONArray objects, GraphResponse response) {
+            friends = objects;
+            firstResponse = response;
+            if (friends == null) {
+                // The first page failed; the target gets the null list and the response as they are.
+                finish();
+                return;
+            }
+            for (int i = 0; i < friends.length(); i++) {
+                JSONObject friend = friends.optJSONObject(i);
+                if (friend != null) {
+                    seenIds.add(friend.optString("id"));
+                }
+            }
+            loadNextPage(response);
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject page = response.getJSONObject();
+            JSONArray data = page != null ? page.optJSONArray("data") : null;
+            if (data == null) {
+                // A later page failed; the friends gathered so far are still worth reporting.
+                finish();
+                return;
+            }
+            addNewFriends(data);
+            loadNextPage(response);
+        }
+
+        /**
+         * Appends to the first page's own array and skips friends that an earlier page already
+         * held. A friend without an id cannot be compared and is always kept.
+         */
+        private void addNewFriends(JSONArray data) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject friend = data.optJSONObject(i);
+                if (friend == null) {
+                    continue;
+                }
+                String id = friend.optString("id");
+                if (id.length() == 0 || seenIds.add(id)) {
+                    friends.put(friend);
+                }
+            }
+        }
+
+        /**
+         * Requests the page after the given one, or reports the list if there is none or the page
+         * limit is reached.
+         */
+        private void loadNextPage(GraphResponse response) {
+            pageCount++;
+            GraphRequest next = null;
+            if (pageCount < MAX_FRIEND_PAGES) {
+                next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+            if (next == null) {
+                finish();
+                return;
+            }
+            next.setCallback(this);
+            next.executeAsync();
+        }
+
+        private void finish() {
+            // Always the first response, so a late failure does not look like a failed lookup.
+            target.onCompleted(friends, firstResponse);
+        }
+    }
+
 }
